The tutor credential envelope spells out its written fields twice, once for the JSON string and once for Firestore. A field added or renamed in only one of them would silently make the two formats disagree. Keep a single listing, with the JSON and Firestore contents unchanged.

toJson builds a JSONObject by hand inside an apply block, with eight put calls that name each key and pass its property. Right after it, toFirestoreFields starts a mapOf with the same "accountId" pairing, and its comment describes the same conversions: updatedAt stays a Long, the source becomes its name, and the rest are strings. So one decision about what gets written is recorded twice, and only a comment asks the author to keep the key names in step with the reader.

JSONObject has a constructor that takes a Map, so toJson can be a single expression over toFirestoreFields. I prefer that direction to deriving the map from the JSON, because the Firestore side needs plain typed values: AccountSyncWorker hands that map straight to set, and it should keep receiving exactly what it gets today. A shared constant per key would protect the spelling but still leave two listings to maintain. Since the map's listing becomes the source for both, the reminder about matching key names belongs on its comment, and the one on toJson should only say where its content comes from and how reading fails.

The values are all strings plus one Long, and the Map constructor stores those as they are. With updatedAt equal to 1700000000000, the put calls give "updatedAt":1700000000000, a bare number, and going through the map gives the same. With accountId "a1", both ways give "accountId":"a1". The source is a name string in either case, so valueOf should still accept it on read. mapOf keeps insertion order, so key order should not move either, provided the map lists its entries in the same sequence.

What I still have to check is that the remaining map entries carry the same eight keys as the put calls. A test should pin that down: parse the output of toJson, compare its keys and values with toFirestoreFields, and confirm that fromJson returns an equal envelope.

@@ -25,24 +25,16 @@
     val ciphertext: String,
 ) {
     /**
-     * Key names here must match those read by fromJson. On read, a missing key makes JSONObject
-     * throw JSONException, and an unknown source name makes valueOf throw
+     * Writes the keys and values of toFirestoreFields as a JSON object. In fromJson, a missing key
+     * makes JSONObject throw JSONException, and an unknown source name makes valueOf throw
      * IllegalArgumentException.
      */
-    fun toJson(): String = JSONObject().apply {
-        put("accountId", accountId)
-        put("recipientUid", recipientUid)
-        put("recipientKeyId", recipientKeyId)
-        put("updatedAt", updatedAt)
-        put("updatedBySource", updatedBySource.name)
-        put("ephemeralPublicKey", ephemeralPublicKey)
-        put("nonce", nonce)
-        put("ciphertext", ciphertext)
-    }.toString()
+    fun toJson(): String = JSONObject(toFirestoreFields()).toString()
 
     /**
      * Values keep their types: updatedAt stays a Long, the source becomes its name, and the rest
-     * are strings.
+     * are strings. toJson writes this same map, so the key names must match those read by both
+     * fromJson and fromFirestore.
      */
     fun toFirestoreFields(): Map<String, Any> = mapOf(
         "accountId" to accountId,
